Every address lookup on this location screen runs on the main thread: typing an address and pressing the lookup button, opening the screen with coordinates, and picking a contact. The contact path makes up to three network lookups in a row. While they run, the screen freezes with no sign of progress, and a slow network can trigger an "application not responding" error.

The lookups should run in the background behind a visible progress indicator. The fields and the OK button should end up exactly as they do today, and closing the screen mid-lookup must not crash it.

Every use of the geocoder in this activity is synchronous and sits on the UI thread. The getLoc listener calls getFromLocationName with the typed text. updateWithNewLocation calls getFromLocation with the current lat and lng, and onCreate calls it when the intent carries extras. onActivityResult calls getFromLocationName on the contact's postal address, then calls updateWithNewLocation, then getLoc.performClick. Each of these calls can block on the network for seconds. The contact path stacks three of them, so it is the worst case.

The class already has the pieces for doing this properly, but nothing uses them. There is a ProgressDialog field myPD, which starts as null and is never shown. There is also a Handler whose only job is to dismiss myPD, and its comment says a dialog must be assigned before a message is sent. That points to a clear next step. Each lookup shows myPD, runs on a worker thread, and posts back to that handler. The handler dismisses the dialog and applies the result on the UI thread.

I want one small mechanism that all three call sites share. A private interface GeocodeJob has a single method, lookUp. It runs on the worker thread and returns the Runnable to execute on the UI thread, or null when there is nothing to apply. A helper runInBackground shows myPD as an indeterminate, non-cancelable dialog with the given text. It then starts a Thread that calls lookUp and, in a finally block, sends handler a message whose obj is the returned Runnable. Because of the finally, the dialog is always dismissed, even if lookUp throws. The handler becomes: dismiss myPD if it is showing, clear it, and run msg.obj if it is a Runnable.

I prefer this to sprinkling runOnUiThread or extra Handlers in each place. It keeps the existing handler as the single point where the dialog closes. It also keeps the rule that nothing but the UI thread writes lat, lng, location or any view. The job bodies only read locals captured as finals, such as the typed string, the coordinates to reverse, or the contact address. They build plain values like doubles, a String or a Location, and hand those to the returned Runnable. That matters because lat and lng are public and shared by both save paths. With this design, the OK button's insert and the activity's onClick update can never race a worker thread.

The dialog is non-cancelable on purpose. While a lookup runs, the user cannot press getLoc again, press OK with half-applied coordinates, or start a second contact pick. That removes the need for any overlap or staleness handling. Only one lookup is ever in flight, and myPD only ever refers to the current dialog.

For the getLoc listener, the TextView lookup and the read of myLocationText happen on the UI thread before the job starts. The job geocodes the snapshot. On IOException, or on a null or empty list, it returns null, so lat, lng, the address box, txtLatLong and OK all stay as they were, just as today. On a match, it builds the same three-line text from the address line, locality and country, where a null part still appears as "null". It captures the coordinates, and the UI Runnable then sets lat and lng, writes "lat lng" into txtLatLong, replaces the address box and enables OK. For example, suppose the typed text matches at 51.5 and -0.12. Today the UI freezes until the call returns, then shows "51.5 -0.12". After the change, a "Finding address..." dialog appears, and when it closes the same "51.5 -0.12" and the same address text are in place.

updateWithNewLocation needs a way to say "done", because the contact path has to run getLoc only after the reverse lookup has filled the box. It gains a Runnable parameter, after. With a null location it sets latLongString to "No location found" and shows "No address found" at once, with no thread and no dialog, then runs after. With a real location it sets lat, lng and latLongString immediately on the UI thread, as today. Only the reverse geocode moves to the worker. On an IOException the text stays "No address found", and an empty list still gives an empty box. Filling the box and installing the empty click listener move into a small helper, showAddress, which then runs after if it is not null. In onCreate, the extras path passes null for after. OK stays enabled there, as before, because that path never disables it.

The contact path keeps its cursor query on the UI thread. It is a local provider query, and the address string is needed before anything else can happen. It still clears location and disables OK up front. If the address is not null, the forward geocode of the contact address runs as a job. The job keeps the broad catch of Exception with the same Log.d, and it produces a Location only on a non-empty result. A null result list still throws inside the try and is swallowed, so nothing is found. The UI part then calls a new method, showContactLocation. It sets location, puts storeContactInfo.NM in the title, and calls updateWithNewLocation with an after Runnable that calls getLoc.performClick. If the address is null, the "Ugh!" toast is shown and showContactLocation(null) runs directly. That gives the same title, "No address found" in the box, and a getLoc click on that text, which is today's behaviour.

Here is a contact example. Suppose the picked contact's address resolves to 40.7 and -74.0. Today the UI thread blocks three times in a row, then ends with the name as title and lat and lng from whatever getLoc matched. After the change, the user sees three short dialogs in sequence: contact address, reverse lookup, forward lookup. The final title, box text, coordinates and OK state are identical.

The main new edge case is the activity going away mid-lookup, through back navigation elsewhere or a configuration change. Dismissing a dialog whose window is gone, or showing a new one for a destroyed activity, throws. So I add onDestroy. It sets a new mDestroyed flag, dismisses myPD if it is showing, and clears it. The handler already null-checks myPD. It also skips running the follow-up Runnable when mDestroyed is set, so a half-finished contact chain stops quietly instead of opening a dialog on a dead window.

I also need to fix the comments that the move makes false. The getLoc comment says the call is synchronous and runs on the UI thread. The handler's javadoc describes a dismiss-only contract. The class header should say that lookups run in the background. The comments about IOException and no-match behaviour stay, reworded where the early returns now express them.

No new imports are needed, since Thread and Runnable come from java.lang, and ProgressDialog and Message are already imported. The public lat and lng fields, EDIT_TITLE_ACTION, and the activity's onClick keep their names and meaning. The two ways the screen is launched, a plain intent from the home screen and an intent from the contacts list, behave as before apart from the dialogs.

A test should pin down several things. A getLoc click with a matching address sets lat, lng, txtLatLong and enables OK only after the dialog closes. A non-matching address leaves everything untouched and OK disabled when there were no extras. Extras at 0,0 leave OK enabled while the reverse lookup fills the box. A contact whose address cannot be geocoded still ends with the contact's name as title and OK disabled. Destroying the activity during a lookup produces no crash and applies no result.

@@ -5,8 +5,9 @@
  * forward-geocodes the typed address; or a contact picked through AddLocByContact, whose postal
  * address is geocoded before the getLoc click is run again. Every path writes the shared lat and
  * lng fields, which the OK button inserts. OK stays disabled until extras or a successful getLoc
- * geocode supply coordinates. The activity's own onClick instead updates the row at mUri with the
- * same values.
+ * geocode supply coordinates. Every geocoder lookup runs on a background thread behind a progress
+ * dialog, and its result is applied on the UI thread once the dialog is dismissed. The activity's
+ * own onClick instead updates the row at mUri with the same values.
  */
 package com.galretec.locationmanager.trial;
 
@@ -103,13 +104,24 @@
 	private Boolean						rbHere							= true;
 
 	/**
-	 * Any message dismisses myPD, so a dialog must be assigned to myPD before a message is sent
-	 * here.
+	 * Set in onDestroy, so a lookup that finishes afterwards drops its result.
+	 */
+	private boolean						mDestroyed						= false;
+
+	/**
+	 * Each message dismisses myPD if it is still showing and clears it. A Runnable carried in
+	 * msg.obj is then run on the UI thread, unless the activity has been destroyed meanwhile.
 	 */
 	private Handler						handler							= new Handler ( ) {
 																			@Override
 																			public void handleMessage(final Message msg) {
-																				myPD.dismiss ( );
+																				if (myPD != null && myPD.isShowing ( )) {
+																					myPD.dismiss ( );
+																				}
+																				myPD = null;
+																				if (!mDestroyed && msg.obj instanceof Runnable) {
+																					( ( Runnable ) msg.obj ).run ( );
+																				}
 																				super.handleMessage ( msg );
 																			}
 																		};
@@ -139,7 +151,8 @@
 			final Location loc = new Location ( "temp" );
 			loc.setLatitude ( lat );
 			loc.setLongitude ( lng );
-			updateWithNewLocation ( loc );
+			// The reverse lookup of the address runs behind a progress dialog; OK stays enabled.
+			updateWithNewLocation ( loc, null );
 		} else {
 			// Without extras, only a successful getLoc geocode enables OK.
 			okButton.setEnabled ( false );
@@ -192,99 +205,170 @@
 		getLoc.setOnClickListener ( new OnClickListener ( ) {
 			@Override
 			public void onClick(final View arg0) {
-				final Geocoder gc = new Geocoder ( getApplicationContext ( ), Locale.getDefault ( ) );
-
 				final TextView latlng = ( TextView ) findViewById ( R.id.txtLatLong );
-				try {
-					final String strAddr = myLocationText.getText ( ).toString ( );
-
-					// Asks for at most one match; the Geocoder call is synchronous and runs on the
-					// UI thread here.
-					final List<Address> addresses = gc.getFromLocationName ( strAddr, 1 );
-
-					final StringBuilder sb = new StringBuilder ( );
-					// With no match, or on an IOException, lat, lng, the address box and the OK
-					// button are all left as they were.
-					if (addresses != null && addresses.size ( ) > 0) {
+				final String strAddr = myLocationText.getText ( ).toString ( );
+
+				// Asks for at most one match. The Geocoder call runs on a background thread, and
+				// fields and views are only touched once the result is back on the UI thread.
+				runInBackground ( "Finding address...", new GeocodeJob ( ) {
+					@Override
+					public Runnable lookUp() {
+						final Geocoder gc = new Geocoder ( getApplicationContext ( ), Locale.getDefault ( ) );
+						final List<Address> addresses;
+						try {
+							addresses = gc.getFromLocationName ( strAddr, 1 );
+						}
+						catch (final IOException e) {
+							// On an IOException, lat, lng, the address box and the OK button are
+							// all left as they were.
+							return null;
+						}
+
+						// With no match they are left as they were too.
+						if (addresses == null || addresses.size ( ) == 0) {
+							return null;
+						}
+
 						final Address address = addresses.get ( 0 );
 
 						// A null locality or country is appended as the text "null".
+						final StringBuilder sb = new StringBuilder ( );
 						sb.append ( address.getAddressLine ( 0 ) ).append ( "\n" );
 						sb.append ( address.getLocality ( ) ).append ( "\n" );
 						sb.append ( address.getCountryName ( ) );
 
-						lat = address.getLatitude ( );
-						lng = address.getLongitude ( );
-						// Shown as latitude and longitude separated by a space, e.g. "51.5 -0.12".
-						latlng.setText ( lat + " " + lng );
-
+						final double foundLat = address.getLatitude ( );
+						final double foundLng = address.getLongitude ( );
 						final String addressString = sb.toString ( );
-						// The typed text is replaced by the matched address, so a later click
-						// geocodes that normalised text.
-						myLocationText.setText ( addressString );
-
-						okButton.setEnabled ( true );
+
+						return new Runnable ( ) {
+							@Override
+							public void run() {
+								lat = foundLat;
+								lng = foundLng;
+								// Shown as latitude and longitude separated by a space, e.g.
+								// "51.5 -0.12".
+								latlng.setText ( lat + " " + lng );
+
+								// The typed text is replaced by the matched address, so a later
+								// click geocodes that normalised text.
+								myLocationText.setText ( addressString );
+
+								okButton.setEnabled ( true );
+							}
+						};
 					}
+				} );
+			}
+		} );
+
+	}
+
+	/**
+	 * With a non-null location this sets lat and lng from it at once and then fills the address
+	 * box from the first reverse-geocoding match, looked up on a background thread; with null, lat
+	 * and lng keep their earlier values and the box shows "No address found" straight away. Once
+	 * the box is filled, after is run on the UI thread when it is not null.
+	 */
+	private void updateWithNewLocation(final Location location, final Runnable after) {
+
+		currentLocation = location;
+
+		if (location == null) {
+			latLongString = "No location found";
+			showAddress ( "No address found", after );
+			return;
+		}
+
+		lat = location.getLatitude ( );
+		lng = location.getLongitude ( );
+		latLongString = "Lat:" + lat + "\nLong:" + lng;
+
+		final double lookupLat = lat;
+		final double lookupLng = lng;
+
+		runInBackground ( "Looking up address...", new GeocodeJob ( ) {
+			@Override
+			public Runnable lookUp() {
+				String addressString = "No address found";
+				final Geocoder gc = new Geocoder ( getApplicationContext ( ), Locale.getDefault ( ) );
+				try {
+					final List<Address> addresses = gc.getFromLocation ( lookupLat, lookupLng, 1 );
+
+					final StringBuilder sb = new StringBuilder ( );
+					if (addresses != null && addresses.size ( ) > 0) {
+						final Address address = addresses.get ( 0 );
+						sb.append ( address.getAddressLine ( 0 ) ).append ( "\n" );
+						sb.append ( address.getLocality ( ) ).append ( "\n" );
+						sb.append ( address.getCountryName ( ) );
+					}
+					// An empty result list gives an empty address box, while an IOException leaves
+					// "No address found".
+					addressString = sb.toString ( );
+
 				}
 				catch (final IOException e) {
 				}
 
+				final String foundAddress = addressString;
+				return new Runnable ( ) {
+					@Override
+					public void run() {
+						showAddress ( foundAddress, after );
+					}
+				};
 			}
 		} );
-
-	}
-
-	/**
-	 * With a non-null location this sets lat and lng from it and fills the address box from the
-	 * first reverse-geocoding match; with null, lat and lng keep their earlier values and the box
-	 * shows "No address found".
-	 */
-	private void updateWithNewLocation(final Location location) {
-
-		currentLocation = location;
-		String addressString = "No address found";
-		if (location != null) {
-			latLongString = "";
+	}
+
+	/**
+	 * Puts addressString into the address box, replaces any earlier click listener on the box with
+	 * one that does nothing, and then runs after when it is not null.
+	 */
+	private void showAddress(final String addressString, final Runnable after) {
+		myLocationText.setText ( addressString );
+
+		myLocationText.setOnClickListener ( new OnClickListener ( ) {
+
+			@Override
+			public void onClick(final View v) {
+			}
+		} );
+
+		if (after != null) {
+			after.run ( );
 		}
-
-		if (location != null) {
-			lat = location.getLatitude ( );
-			lng = location.getLongitude ( );
-			latLongString = "Lat:" + lat + "\nLong:" + lng;
-
-			final Geocoder gc = new Geocoder ( getApplicationContext ( ), Locale.getDefault ( ) );
-			try {
-				List<Address> addresses = gc.getFromLocation ( lat, lng, 1 );
-
-				final StringBuilder sb = new StringBuilder ( );
-				if (addresses != null && addresses.size ( ) > 0) {
-					final Address address = addresses.get ( 0 );
-					sb.append ( address.getAddressLine ( 0 ) ).append ( "\n" );
-					sb.append ( address.getLocality ( ) ).append ( "\n" );
-					sb.append ( address.getCountryName ( ) );
-				}
-				// An empty result list gives an empty address box, while an IOException leaves "No
-				// address found".
-				addressString = sb.toString ( );
-
-			}
-			catch (final IOException e) {
-			}
-
-		} else {
-			latLongString = "No location found";
-		}
-
-		myLocationText.setText ( addressString );
-
-		// Replaces any earlier click listener on the address box with one that does nothing.
-		myLocationText.setOnClickListener ( new OnClickListener ( ) {
-
-			@Override
-			public void onClick(final View v) {
-			}
-		} );
-
+	}
+
+	/**
+	 * A geocoder lookup for runInBackground. lookUp runs on a background thread and must not touch
+	 * fields or views; it returns the work to do on the UI thread with its result, or null when
+	 * there is nothing to apply.
+	 */
+	private interface GeocodeJob {
+		Runnable lookUp();
+	}
+
+	/**
+	 * Shows myPD with progressText, then runs job on a new thread. However the job ends, a message
+	 * is sent to handler, which dismisses myPD and runs the Runnable the job returned, if any.
+	 */
+	private void runInBackground(final String progressText, final GeocodeJob job) {
+		// Not cancelable, so no second lookup or save can start while this one runs.
+		myPD = ProgressDialog.show ( this, "", progressText, true, false );
+
+		new Thread ( new Runnable ( ) {
+			@Override
+			public void run() {
+				Runnable onDone = null;
+				try {
+					onDone = job.lookUp ( );
+				}
+				finally {
+					handler.sendMessage ( handler.obtainMessage ( 0, onDone ) );
+				}
+			}
+		} ).start ( );
 	}
 
 	@Override
@@ -297,6 +381,18 @@
 	protected void onPause() {
 		super.onPause ( );
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running drops its result once mDestroyed is set, and its message finds
+		// myPD already cleared here.
+		mDestroyed = true;
+		if (myPD != null && myPD.isShowing ( )) {
+			myPD.dismiss ( );
+		}
+		myPD = null;
+		super.onDestroy ( );
 	}
 
 	@Override
@@ -345,52 +441,84 @@
 
 				// Nothing of an earlier pick stays: OK waits for this contact's address to be found.
 				location = null;
-				// OK is re-enabled only by the getLoc click at the end of this case.
+				// OK is re-enabled only by the getLoc click at the end of the lookup chain.
 				okButton.setEnabled ( false );
-				final Location friendLocation = new Location ( "reverseGeocoded" );
 
 				if (address != null) {
-					final Geocoder geocoder = new Geocoder ( this, Locale.getDefault ( ) );
-
-					try {
-						final List<Address> addressResult = geocoder.getFromLocationName ( address, 1 );
-
-						// A null result list throws here and is caught below, leaving location
-						// null.
-						if (!addressResult.isEmpty ( )) {
-							final Address resultAddress = addressResult.get ( 0 );
-							friendLocation.setLatitude ( resultAddress.getLatitude ( ) );
-							friendLocation.setLongitude ( resultAddress.getLongitude ( ) );
-							// location is set only on a match. Otherwise it stays null, and
-							// updateWithNewLocation shows "No address found".
-							location = friendLocation;
-
+					final String contactAddress = address;
+
+					// The contact's address is looked up on a background thread; the rest of the
+					// chain continues on the UI thread once that lookup is back.
+					runInBackground ( "Finding contact address...", new GeocodeJob ( ) {
+						@Override
+						public Runnable lookUp() {
+							Location found = null;
+							final Location friendLocation = new Location ( "reverseGeocoded" );
+							final Geocoder geocoder = new Geocoder ( CustomLocationEditor.this, Locale.getDefault ( ) );
+
+							try {
+								final List<Address> addressResult = geocoder.getFromLocationName ( contactAddress, 1 );
+
+								// A null result list throws here and is caught below, leaving found
+								// null.
+								if (!addressResult.isEmpty ( )) {
+									final Address resultAddress = addressResult.get ( 0 );
+									friendLocation.setLatitude ( resultAddress.getLatitude ( ) );
+									friendLocation.setLongitude ( resultAddress.getLongitude ( ) );
+									// found is set only on a match. Otherwise it stays null, and
+									// updateWithNewLocation shows "No address found".
+									found = friendLocation;
+
+								}
+							}
+
+							catch (final Exception e) {
+
+								// The catch also covers geocoder failures, so a failed lookup never
+								// leaves this method by an exception.
+								Log.d ( "Contact Location Lookup Failed", e.getMessage ( ) );
+							}
+
+							final Location foundLocation = found;
+							return new Runnable ( ) {
+								@Override
+								public void run() {
+									showContactLocation ( foundLocation );
+								}
+							};
 						}
-					}
-
-					catch (final Exception e) {
-
-						// The catch also covers geocoder failures, so a failed lookup never leaves
-						// this method by an exception.
-						Log.d ( "Contact Location Lookup Failed", e.getMessage ( ) );
-					}
+					} );
 
 				} else {
 					Toast.makeText ( this, "Ugh!", Toast.LENGTH_LONG ).show ( );
-				}
-				// The contact's name becomes the title even when no coordinates are found.
-				mText.setText ( storeContactInfo.NM );
-				updateWithNewLocation ( location );
-
-				// Runs getLoc's listener at once, forward-geocoding the text updateWithNewLocation
-				// just put in the address box; only a match there sets lat and lng and enables OK.
-				getLoc.performClick ( );
+					showContactLocation ( null );
+				}
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Applies the result of a contact lookup on the UI thread: found becomes location, the
+	 * contact's name becomes the title, the address box is filled from found, and getLoc's
+	 * listener then runs on the text that lands there.
+	 */
+	private void showContactLocation(final Location found) {
+		location = found;
+		// The contact's name becomes the title even when no coordinates are found.
+		mText.setText ( storeContactInfo.NM );
+
+		// Once updateWithNewLocation has filled the address box, getLoc's listener
+		// forward-geocodes that text; only a match there sets lat and lng and enables OK.
+		updateWithNewLocation ( location, new Runnable ( ) {
+			@Override
+			public void run() {
+				getLoc.performClick ( );
+			}
+		} );
 	}
 
 	/**
